Long labels run off narrow screens. Only plain text items wrap. Field labels and checkbox labels are drawn on a single line, so a label like "I agree to the Terms and Conditions" is cut off at the right edge. Even in text items, a word wider than the screen overflows, for example a long username in an add-request notice. Line breaks in notice text are not honoured.

Every text item, field label and checkbox label should wrap within the screen. Over-wide words should be split and explicit line breaks respected. Focus and scrolling must still work with the taller items. Buttons stay as they are, and a missing label should draw as empty.

Today the form lays itself out in two passes inside paint. The first pass measures every item into heights[] and adjusts scroll so the focused item is in view. The second pass draws the items one below another, starting at y = top - scroll. Only type 3 items go through wrap. Every other item has a fixed height: 2 * fontHeight + 8 for a field, whose label takes one line with the input box under it, and fontHeight + 6 for a checkbox or button. The field label is drawn with a single g.drawString at x 4. The checkbox label is drawn the same way at x 20, to the right of the box. Nothing limits how far either string runs. The only thing that stops it is the clip to the area under the title bar, which silently cuts the text at the right edge of the screen.

The screens built in the constructor show that this matters. Screen 30 has the checkbox "I agree to the Terms and Conditions", screen 22 has "Show offline contacts", and screen 15 has "Sign in as Invisible". All of these are long for a phone screen once they start 20 px in. Suppose a font where every character is 6 px wide and fontHeight is 12, as the existing height comment assumes, on a 128 px screen. The terms label is 35 characters, 210 px, drawn from x 20, so nearly half of it is lost past x 128. The user cannot read what they are agreeing to.

wrap itself has two gaps. Its own comment says a word wider than width gets a line of its own and overflows it. That is exactly what happens with screen 8, which starts with extra + " wants to add you…". A 30-character username is 180 px on that font, the text area is 120 px, so a third of the name is cut. wrap also splits only on spaces. Help notices come from other parts of the program, and screen 35 is built from a string the server sends, so such text may well carry newlines. Those are drawn as whatever the font makes of the character rather than as a break.

My plan is to extend the existing measure-then-draw scheme instead of inventing another. Fields and checkboxes get a wrapped label Vector in texts[], just as text items already do. Their heights come from the line count, and the draw pass places things relative to that count. Another option the code suggests is truncating labels with an ellipsis. That would hide exactly the legal text on screen 30, so wrapping is the right answer. Buttons stay single-line. GradientButton draws its own label inside a box whose height the caller passes, and nothing I can rely on says it can draw several lines, so I leave type 5 alone.

The new heights reduce to the old ones when a label fits. A field becomes (lines + 1) * fontHeight + 8, which is 32 px for one line at fontHeight 12, as before. A checkbox becomes lines * fontHeight + 6, which is 18 px for one line, as before. The input box moves down with the label. Its top is y + lines * fontHeight + 2 and its bottom is fontHeight + 4 below that. For one line this gives exactly today's y + fontHeight + 2 and y + 2 * fontHeight + 6, so existing screens with short labels paint pixel for pixel as now. The checkbox square stays at y + 2, on the first label line. The label lines start at x 20 and wrap in width - 24, which keeps the 4 px right margin that text items get from width - 8.

Take the terms checkbox on that 128 px screen. The available width is 104 px, 17 characters. "I agree to the" is 84 px, and adding " Terms" would make it 120, so the line breaks there. "Terms and" is 54 px, and adding " Conditions" would make it 120, so it breaks again. The lines are "I agree to the", "Terms and" and "Conditions". The item becomes 3 * 12 + 6 = 42 px instead of 18, and every word is visible.

I change wrap in three ways. First, it splits the text at '\n' and wraps each paragraph separately, appending to one Vector. An empty paragraph still appends one empty line, so a blank line in the text survives and empty text still gives one line. Second, inside a paragraph, the existing space-splitting logic stays. Third, whenever a word starts a fresh line and is still wider than width on its own, it is cut. A helper counts how many leading characters fit, using Font.substringWidth, and always returns at least 1. Each full piece becomes a line. The last piece stays open as the current line, so the following words can join it.

The cut always makes progress. The loop runs only while the word is longer than one character and stringWidth(word) > width. The count of fitting characters then stops before the full length, because the full length is exactly the width that does not fit. The remainder is therefore never empty and the loop ends. The one case that can still overflow is a single character wider than width. I note that in the comment instead of pretending it cannot happen.

For the 30-character username at 120 px, the new wrap gives a 20-character first line. The remaining 10 characters are 60 px and stay open. " wants" joins them to make 96 px, and " to" would reach 114, which still fits. So the second line reads the last 10 characters of the name followed by "wants to", and the rest of the sentence wraps as before. Today the same input gives a first line of 180 px.

The rest of the word-splitting behaviour I keep identical. Double spaces still yield an empty word that adds a trailing space. The first word on an empty line is still taken as is when it fits. A word that only fails to fit after the current line moves to a fresh line and is then checked for cutting, since a fresh line is the only place cutting can help.

Focus scrolling needs one thought. When a focused item ends below the view, the code bottom-aligns it, which is right for fields: their input box is at the bottom. A checkbox can now become taller than the view on a very short screen with a long label. Bottom-aligning it would scroll its square off the top. So for a type 6 item taller than visible, I scroll to its top instead. That result is stable across repaints. On the next pass total is not below scroll, the bottom still overflows, and the same branch sets scroll to total again. scrollUp and scrollDown keep working unchanged for notices. Their single text item is never treated as focused, and the final clamp against total - visible now simply sees the larger total.

There is one difference a caller could notice beyond layout. Field and checkbox labels now pass through the same null-to-empty mapping that text items already used. Screen 22 adds a checkbox labelled with extra. Built with a null extra, it would reach g.drawString with null today and fail while painting. Now it draws an unlabeled checkbox. getItemLabel still returns what was stored, so the code that compares labels and the test driver that matches labels are unaffected. I move the drawing of wrapped lines into one small helper used by all three item kinds, and I hold the font in a local so every wrap measures with the font that is actually set.

A test should pin down several things. Short labels keep their old heights and box positions. A checkbox label wider than width - 24 produces more lines and a taller item. A single word of n characters wider than width splits into pieces that each fit, with the last piece joined by the following word. "a\n\nb" yields three lines, the middle one empty. Empty text still yields exactly one line. A focused field taller than the view shows its box, and a focused checkbox taller than the view shows its square.

@@ -269,12 +269,29 @@
     }
 
     /**
-     * Splits on single spaces and never breaks inside a word, so a word wider than width gets a
-     * line of its own and overflows it. Empty text gives one empty line, so a text item is never
-     * zero height.
+     * Breaks text into lines no wider than width. A newline always starts a new line, words are
+     * split on single spaces, and a word too wide for a line of its own is cut between characters,
+     * so only a single character wider than width can still overflow. Empty text gives one empty
+     * line, so an item is never zero height.
      */
     private static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        wrapParagraph(text.substring(start), font, width, lines);
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph (text without newlines) to lines. An empty paragraph
+     * appends one empty line, so blank lines in the text are kept.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -283,18 +300,50 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            // The length check keeps the first word on a line even when it alone is too wide, so
-            // no empty line is emitted.
+            // The length check keeps the first word on a line when it fits, so no empty line is
+            // emitted.
             if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                 lines.addElement(line);
+                line = "";
+            }
+            if (line.length() == 0) {
+                // A word too wide on its own is cut into pieces that fit; the last piece stays
+                // open so the following words can join it.
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitChars(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
                 line = word;
             } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                line = line + " " + word;
             }
             start = end + 1;
         }
         lines.addElement(line);
-        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in width; at least 1, so cutting always
+     * makes progress.
+     */
+    private static int fitChars(String word, Font font, int width) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void drawLines(Graphics g, Vector lines, int x, int y, int lineHeight) {
+        for (int line = 0; line < lines.size(); line++) {
+            g.drawString((String) lines.elementAt(line), x, y + line * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    // A null label (such as an id 22 screen built without an IM name) measures and draws as empty.
+    private String labelOf(int i) {
+        return labels[i] != null ? labels[i] : "";
     }
 
     /**
@@ -309,28 +358,40 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, MainCanvas.screenHeight);
         g.setFont(MainCanvas.smallFont);
-        int fontHeight = g.getFont().getHeight();
+        Font font = g.getFont();
+        int fontHeight = font.getHeight();
 
         // item heights; keep the focused item in view
         int[] heights = new int[count];
         Vector[] texts = new Vector[count];
         int total = 0;
         for (int i = 0; i < count; i++) {
+            // With fontHeight 12, a field with a one-line label is 2*12+8 = 32 px and each further
+            // label line adds 12; a checkbox is 18 px plus 12 per further label line; a button is
+            // 18 px; a text item of 3 lines is 3*12+4 = 40 px.
             if (types[i] == 3) {
-                texts[i] = wrap(labels[i] != null ? labels[i] : "", g.getFont(), width - 8);
+                texts[i] = wrap(labelOf(i), font, width - 8);
                 heights[i] = texts[i].size() * fontHeight + 4;
+            } else if (types[i] <= 1) {
+                // the label wraps above the box, which always takes one line
+                texts[i] = wrap(labelOf(i), font, width - 8);
+                heights[i] = (texts[i].size() + 1) * fontHeight + 8;
+            } else if (types[i] == 6) {
+                // the label starts at x 20, right of the box, and wraps in the rest of the width
+                texts[i] = wrap(labelOf(i), font, width - 24);
+                heights[i] = texts[i].size() * fontHeight + 6;
             } else {
-                // With fontHeight 12, a field (label line plus box) is 32 px and a checkbox or
-                // button is 18 px; a text item of 3 lines is 3*12+4 = 40 px.
-                heights[i] = types[i] <= 1 ? 2 * fontHeight + 8 : fontHeight + 6;
+                heights[i] = fontHeight + 6;
             }
             if (i == selected && types[i] != 3) {
                 // If the item starts above the view, scroll to its top. If it ends below,
                 // bottom-align it: with total 90, height 32 and visible 100, scroll becomes 22.
+                // A checkbox taller than the view is top-aligned instead, since its box sits on
+                // its first line; a field keeps its box at the bottom.
                 if (total < scroll) {
                     scroll = total;
                 } else if (total + heights[i] > scroll + visible) {
-                    scroll = total + heights[i] - visible;
+                    scroll = types[i] == 6 && heights[i] > visible ? total : total + heights[i] - visible;
                 }
             }
             total += heights[i];
@@ -347,16 +408,16 @@
             g.setColor(0, 0, 0);
             g.setFont(MainCanvas.smallFont);
             if (types[i] == 3) {
-                for (int line = 0; line < texts[i].size(); line++) {
-                    g.drawString((String) texts[i].elementAt(line), 4, y + 2 + line * fontHeight, Graphics.LEFT | Graphics.TOP);
-                }
+                drawLines(g, texts[i], 4, y + 2, fontHeight);
             } else if (types[i] <= 1) {
-                g.drawString(labels[i], 4, y + 2, Graphics.LEFT | Graphics.TOP);
+                drawLines(g, texts[i], 4, y + 2, fontHeight);
+                // The box sits under the last label line and is fontHeight + 4 px high.
+                int boxTop = y + texts[i].size() * fontHeight + 2;
                 // Painting a focused field also sets HtmlPage.statusText.
-                new InputField(null, values[i], null, types[i] == 1).drawInputField(g, 4, y + fontHeight + 2, width - 5, y + 2 * fontHeight + 6, focused);
+                new InputField(null, values[i], null, types[i] == 1).drawInputField(g, 4, boxTop, width - 5, boxTop + fontHeight + 4, focused);
             } else if (types[i] == 6) {
                 new CheckBox(values[i], checked[i]).drawCheckbox(g, 4, y + 2, focused);
-                g.drawString(labels[i], 20, y + 2, Graphics.LEFT | Graphics.TOP);
+                drawLines(g, texts[i], 20, y + 2, fontHeight);
             } else {
                 new GradientButton(null, labels[i]).drawButton(g, 4, y + 1, width - 5, y + fontHeight + 4, focused);
             }
